The repeat-expansion tests leave several behaviours of CalendarDataUtils.generateNewRepeatingData unpinned. Only the daily case checks that each occurrence gets its own rule and reminder, and only one weekly occurrence checks its end time. Nothing covers a daily run whose last step falls short of the end date, a chosen weekday earlier in the week than the start, Sunday bits with the Monday week start, or monthly and yearly intervals above one. A non-repeating entry is only counted. These gaps should be closed with concrete expected dates so that a regression in any of these cases fails a test.

The test builds a single entry at 09:30 lasting an hour and expands it with `generateNewRepeatingData(data, DayOfWeek.MONDAY)`. It then compares the local start strings. The checks that matter most for stored data are in the daily test. There, a loop over `list.subList(1, list.size())` asserts three things about each later copy: its rule id equals its `getRecurrenceRuleId()`, its rule is not the first entry's rule object, and its reminder's `getCalendarDataId()` equals its id. Two distinct-count assertions of 4 follow. None of this runs for the weekly, monthly or yearly expansions, although a shared rule or reminder there would be just as harmful.

Duration has the same gap. The weekly test converts one end date, Saturday's, and expects "2031-03-08T10:30". No other occurrence, and no daily, monthly or yearly copy, has its length checked. The monthly case is where a fault is most likely: if a copy's end were shifted with a different day-of-month rule than its start, the 31 January to 28 February step could produce an entry that ends before it starts or runs for days.

I want these invariants as two private helpers next to `starts` and `date`, and not copied into each test. `assertEachCopyStandsAlone` holds the existing loop unchanged. In place of the literal 4 it compares the distinct reminder ids and distinct rule ids against `list.size()`. In the daily test the starts assertion has already fixed the size at four, so the daily check is exactly as strict as before. `assertEachLastsAnHour` checks, for every occurrence including the first, that `getEndDate().getTime() - getStartDate().getTime()` equals 3,600,000 milliseconds. A 09:30 to 10:30 slot never spans a daylight-saving jump, so this millisecond difference is safe in any system zone. The Saturday end-time assertion stays, because it also pins the local wall time, which the helper does not.

For the daily repeat, the only current case ends exactly on a step: interval 2 from 1 March to 7 March. I add interval 3 from 1 March with the end on 8 March. The steps are 1, 4 and 7 March, and 10 March lies past the 23:00 end on 8 March, so the expected list is three entries. I also add an end date equal to the start date. The entry at 09:30 on 1 March is inside the 23:00 end, the next daily step on 2 March is not, so one start remains. This pins the boundary from the other side.

The weekly test is named for occurrences "only after the start", but both chosen days in its data, Wednesday and Saturday, fall on or after Wednesday 5 March. Nothing yet shows that an earlier chosen weekday in the first week is dropped. The comment gives Wednesday as 4 and Saturday as 32. That is consistent with Monday as 1, each following weekday doubling, and Sunday as 64; a Sunday-first numbering would make Wednesday 8. So I read 1 as Monday and document the mapping in `expand`'s javadoc. With bits 1 | 4 from Wednesday 5 March to Wednesday 12 March, Monday 3 March must be skipped, and the result is 5, 10 and 12 March.

The week start passed to the utility is only exercised indirectly. An interval of 2 with Wednesday alone gives the same dates whichever day opens a week. Sunday is where the start day decides the outcome. With Monday-start weeks, Sunday 9 March closes the same week as Wednesday 5 March. Interval 2 then skips the week of 10 to 16 March and resumes with Wednesday 19 and Sunday 23. The expected starts are 5, 9, 19 and 23 March for an end of 23 March. If the utility treated Sunday as the first day of the week, 9 March would open the second week and be skipped. The result would then differ, probably giving 5, 16 and 19 March. I put this in its own test named for the Monday week start and run both helpers on it.

The monthly test already shows that each step counts from day 31 and not from the previous occurrence, but only with interval 1. With interval 2 from 31 January to 30 June, counting from the start day gives 31 January, 31 March and 31 May. 31 July is beyond the end. A version that chained from a clamped day would drift, though with 31-day months in between the drift would show only after a short month. The expected list is short but explicit.

For yearly, interval 4 from 29 February 2032 lands only on leap years. The expected starts are 29 February 2032, 2036 and 2040, with the end set to 1 March 2040. That confirms the day-29 anchor survives a multi-year stride, not only the single-year steps through 2036 that the current test walks.

I keep the existing monthly and yearly assertions exactly as written. I only store their lists in local variables so the helpers can run on them as well. Their comments stay true.

The non-repeating test checks only a size of 1. I sharpen it to compare the single start, "2031-03-01T09:30", and to check that the reminder with id "r1" is still attached. The daily test already shows that the first returned entry keeps "r1" and the rule "rule", so this expectation fits what the utility does for the first occurrence. It also protects a NEVER entry from being returned without its reminder.

Nothing outside the test changes. The `expand`, `starts` and `date` helpers keep their signatures. Only `expand`'s javadoc gains the bit mapping, and no new imports are needed because the helpers use `assertEquals`, `assertNotSame` and `Date` methods already in scope. Every original assertion either stays where it is or moves into the shared helper, where it still runs for the daily case.

@@ -35,7 +35,8 @@
 
     /**
      * end is set to 23:00, so a 09:30 occurrence on the end date still counts, as the daily case
-     * shows; bits of -1 choose no weekday.
+     * shows; bits of -1 choose no weekday. Otherwise Monday is 1 and each later weekday doubles it,
+     * so Wednesday is 4, Saturday 32 and Sunday 64.
      */
     private static List<CalendarData> expand(String start, TypeRepeat repeat, String interval, int bits, String end) {
         LocalDateTime s = LocalDate.parse(start).atTime(9, 30);
@@ -61,6 +62,27 @@
         return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Each later copy holds its own rule object, whose id it stores, and a reminder that points
+     * back at the copy's id; distinct ids of each kind mean no two occurrences share either.
+     */
+    private static void assertEachCopyStandsAlone(List<CalendarData> list) {
+        for (CalendarData d : list.subList(1, list.size())) {
+            assertEquals(d.getRecurrenceRule().getId(), d.getRecurrenceRuleId());
+            assertNotSame(list.get(0).getRecurrenceRule(), d.getRecurrenceRule());
+            assertEquals(d.getId(), d.getReminders().get(0).getCalendarDataId());
+        }
+        assertEquals(list.size(), list.stream().map(d -> d.getReminders().get(0).getId()).distinct().count());
+        assertEquals(list.size(), list.stream().map(CalendarData::getRecurrenceRuleId).distinct().count());
+    }
+
+    /** Every occurrence, the first included, keeps the entry's one-hour length. */
+    private static void assertEachLastsAnHour(List<CalendarData> list) {
+        for (CalendarData d : list) {
+            assertEquals(60 * 60 * 1000L, d.getEndDate().getTime() - d.getStartDate().getTime());
+        }
+    }
+
     @Test
     public void dailyEveryTwoDaysUntilTheEndWithItsOwnRuleAndReminders() {
         // Interval 2 from 1 March to 7 March gives 1, 3, 5 and 7 March; the last falls on the end
@@ -69,16 +91,17 @@
         assertEquals(List.of("2031-03-01T09:30", "2031-03-03T09:30", "2031-03-05T09:30", "2031-03-07T09:30"), starts(list));
         assertEquals("rule", list.get(0).getRecurrenceRule().getId());
         assertEquals("r1", list.get(0).getReminders().get(0).getId());
-        // Each later copy holds its own rule object, whose id it stores, and a reminder that
-        // points back at the copy's id.
-        for (CalendarData d : list.subList(1, list.size())) {
-            assertEquals(d.getRecurrenceRule().getId(), d.getRecurrenceRuleId());
-            assertNotSame(list.get(0).getRecurrenceRule(), d.getRecurrenceRule());
-            assertEquals(d.getId(), d.getReminders().get(0).getCalendarDataId());
-        }
-        // Four distinct ids of each kind mean no two occurrences share a reminder or a rule.
-        assertEquals(4, list.stream().map(d -> d.getReminders().get(0).getId()).distinct().count());
-        assertEquals(4, list.stream().map(CalendarData::getRecurrenceRuleId).distinct().count());
+        assertEachCopyStandsAlone(list);
+        assertEachLastsAnHour(list);
+    }
+
+    @Test
+    public void dailyStopsAtTheLastStepThatFitsBeforeTheEnd() {
+        // Interval 3 from 1 March to 8 March gives 1, 4 and 7 March; 10 March would pass the end.
+        assertEquals(List.of("2031-03-01T09:30", "2031-03-04T09:30", "2031-03-07T09:30"),
+                starts(expand("2031-03-01", TypeRepeat.EVERY_DAY, "3", -1, "2031-03-08")));
+        // An end on the start date itself leaves the entry alone.
+        assertEquals(List.of("2031-03-01T09:30"), starts(expand("2031-03-01", TypeRepeat.EVERY_DAY, "1", -1, "2031-03-01")));
     }
 
     @Test
@@ -88,28 +111,61 @@
         // From Wednesday 5 March with Wednesday and Saturday bits: 5, 8, 12 and 15 March; the end,
         // Monday 17 March, is not a chosen day.
         assertEquals(List.of("2031-03-05T09:30", "2031-03-08T09:30", "2031-03-12T09:30", "2031-03-15T09:30"), starts(list));
+        assertEachCopyStandsAlone(list);
+        assertEachLastsAnHour(list);
         // Copies keep the one-hour length: Saturday's ends at 10:30.
         assertEquals("2031-03-08T10:30", list.get(1).getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().toString());
         // Interval 2 skips a week: after Wednesday 5 March the next is 19 March, not 12.
         assertEquals(List.of("2031-03-05T09:30", "2031-03-19T09:30"), starts(expand("2031-03-05", TypeRepeat.EVERY_WEEK, "2", 4, "2031-03-31")).subList(0, 2));
         // No weekday chosen: the event's own weekday repeats
         assertEquals(List.of("2031-03-05T09:30", "2031-03-12T09:30", "2031-03-19T09:30"), starts(expand("2031-03-05", TypeRepeat.EVERY_WEEK, "1", -1, "2031-03-20")));
+        // A chosen weekday before the start's own is skipped in the first week: Monday 3 March is
+        // left out, Monday 10 March is kept.
+        assertEquals(List.of("2031-03-05T09:30", "2031-03-10T09:30", "2031-03-12T09:30"),
+                starts(expand("2031-03-05", TypeRepeat.EVERY_WEEK, "1", 1 | 4, "2031-03-12")));
+    }
+
+    @Test
+    public void weeklyIntervalsFollowTheMondayWeekStart() {
+        // Sunday (64) closes a week that starts on Monday, so Sunday 9 March shares the start's
+        // week; interval 2 then skips the week of 10 March and resumes on 19 and 23 March.
+        List<CalendarData> list = expand("2031-03-05", TypeRepeat.EVERY_WEEK, "2", 4 | 64, "2031-03-23");
+        assertEquals(List.of("2031-03-05T09:30", "2031-03-09T09:30", "2031-03-19T09:30", "2031-03-23T09:30"), starts(list));
+        assertEachCopyStandsAlone(list);
+        assertEachLastsAnHour(list);
     }
 
     @Test
     public void monthlyAndYearlyKeepTheStartDayWhereTheMonthHasIt() {
         // Day 31 becomes the last day of shorter months yet is 31 again in March, so each step
         // counts from the start day, not from the previous occurrence.
+        List<CalendarData> monthly = expand("2031-01-31", TypeRepeat.EVERY_MONTH, "1", -1, "2031-04-30");
         assertEquals(List.of("2031-01-31T09:30", "2031-02-28T09:30", "2031-03-31T09:30", "2031-04-30T09:30"),
-                starts(expand("2031-01-31", TypeRepeat.EVERY_MONTH, "1", -1, "2031-04-30")));
+                starts(monthly));
+        assertEachCopyStandsAlone(monthly);
+        assertEachLastsAnHour(monthly);
+        // Interval 2 still counts from day 31: 31 January, 31 March and 31 May; 31 July passes
+        // the end.
+        assertEquals(List.of("2031-01-31T09:30", "2031-03-31T09:30", "2031-05-31T09:30"),
+                starts(expand("2031-01-31", TypeRepeat.EVERY_MONTH, "2", -1, "2031-06-30")));
         // 29 February 2032 gives 28 February in common years and 29 again in the leap year 2036,
         // which the 1 March end still includes.
+        List<CalendarData> yearly = expand("2032-02-29", TypeRepeat.EVERY_YEAR, "1", -1, "2036-03-01");
         assertEquals(List.of("2032-02-29T09:30", "2033-02-28T09:30", "2034-02-28T09:30", "2035-02-28T09:30", "2036-02-29T09:30"),
-                starts(expand("2032-02-29", TypeRepeat.EVERY_YEAR, "1", -1, "2036-03-01")));
+                starts(yearly));
+        assertEachCopyStandsAlone(yearly);
+        assertEachLastsAnHour(yearly);
+        // Interval 4 from a leap day lands on leap years only, each keeping day 29.
+        assertEquals(List.of("2032-02-29T09:30", "2036-02-29T09:30", "2040-02-29T09:30"),
+                starts(expand("2032-02-29", TypeRepeat.EVERY_YEAR, "4", -1, "2040-03-01")));
     }
 
     @Test
     public void aNonRepeatingEntryStaysAlone() {
-        assertEquals(1, expand("2031-03-01", TypeRepeat.NEVER, "1", -1, "2031-03-07").size());
+        List<CalendarData> list = expand("2031-03-01", TypeRepeat.NEVER, "1", -1, "2031-03-07");
+        assertEquals(1, list.size());
+        // The lone entry keeps its own start and its reminder.
+        assertEquals(List.of("2031-03-01T09:30"), starts(list));
+        assertEquals("r1", list.get(0).getReminders().get(0).getId());
     }
 }
